The show screen reports a failed operation through two separate effects, `ErrorDialog` and `Error`. Both carry a `GenericError`, but code that only needs the underlying error has to treat them as unrelated types and unpack each one separately, so one is easily missed. Make it possible to handle both uniformly and read the error. Existing emitters and exhaustive `when` expressions must keep compiling and behaving as they do.

`ErrorDialog` and `Error` each declare their own `val error: GenericError`, and the only supertype they share in this hierarchy is `ShowDialogEffect`, which has no `error` member. The matching property names are therefore a coincidence as far as the type system is concerned. A receiver that wants the `GenericError` regardless of presentation has to check for both classes and read the property twice, and a helper function cannot accept exactly these two effects. If such a receiver checks only `ErrorDialog`, nothing in the types hints that `Error` carries the same payload.

I want to express that relation in the hierarchy with a nested sealed interface, `GenericErrorEffect`, which extends `ShowDialogEffect` and declares `error`. Both data classes implement it and override the property. Merging them into one class with a flag would also unify the handling, but it would break callers: the fragment matches `ErrorDialog` by type and passes it to a function that takes that type, while the view model and the rating coroutine construct `Error` directly. Putting `error` on `ShowDialogEffect` itself would be worse, because effects that report no error would then have to supply one.

Take an `Error` built from some `GenericError` called `e` and held as a `ShowDialogEffect`. Today `effect is ErrorDialog` is false, and reading `e` requires a separate check for `Error`. With the shared type, `effect is ShowDialogEffect.GenericErrorEffect` is true and `effect.error` returns `e`. An `ErrorDialog` built from the same `e` passes the same check and returns the same object. The two effects still do not compare equal, since each remains its own data class, so the existing remark about equality stays correct and I keep it.

The main compatibility question is exhaustiveness. The new interface is sealed and only these two classes implement it, so a `when` that already covers both `ErrorDialog` and `Error` covers the interface too and needs no extra branch. Constructor parameters keep their names, types and order, so existing calls, `copy` and destructuring are unaffected. The trap is branch order: a branch for the shared type placed above one for `ErrorDialog` handles the dialog effect first, and the specific branch never runs. I state that in the KDoc, because it is the mistake a receiver is most likely to make when adopting the type.

A test should build both effects from one `GenericError`, read `error` through the shared type and expect that same instance each time, and also assert that the two effects are not equal. A small exhaustive `when` over `GenericErrorEffect` with branches for just `ErrorDialog` and `Error` would pin the grouping at compile time. No receiver has to change now; whether any of them gains from a single error branch still has to be checked case by case.

@@ -19,10 +19,25 @@
 
 sealed interface ShowDialogEffect : UiEffect {
     /**
+     * Groups the effects that report a GenericError, so a receiver can read the error without
+     * knowing which of them was emitted.
+     *
+     * This is not a case of its own: a when that handles both ErrorDialog and Error is already
+     * exhaustive. When a receiver mixes this type with one of those two, the specific branch has
+     * to come first, otherwise the branch for this type takes the effect.
+     */
+    sealed interface GenericErrorEffect : ShowDialogEffect {
+        val error: GenericError
+    }
+
+    /**
+     * Reports an error that is to be shown in a dialog.
+     *
      * ErrorDialog and Error both carry a GenericError but are distinct types, so data-class
-     * equality never treats one as the other.
+     * equality never treats one as the other. Use GenericErrorEffect to handle them together.
      */
-    data class ErrorDialog(val error: GenericError) : ShowDialogEffect
+    data class ErrorDialog(override val error: GenericError) : GenericErrorEffect
+
     data object DisplayAuthorizationDialog : ShowDialogEffect
     data class UnWatchedSeasonDialog(
         val data: UnWatchedSeasonDialogItem
@@ -90,5 +105,9 @@
         val blurhash: String?,
         val title: String?,
     ) : ShowDialogEffect
-    data class Error(val error: GenericError) : ShowDialogEffect
+
+    /**
+     * Reports an error and leaves its presentation to the receiver, unlike ErrorDialog.
+     */
+    data class Error(override val error: GenericError) : GenericErrorEffect
 }
